When fetching a page of agents fails, the list is stuck: the page never arrives and nothing lets a screen ask for it again short of starting over. A server answer that is not successful is worse, because no error is reported at all and a first load stays on loading.

Let callers of the agent data source retry the load that failed, from the same offset. Report unsuccessful answers as the general 520 error. A retried page should show loading, then success or an error; ordinary further pages should stay as quiet as today.

Both load methods launch a coroutine, call the API and pass the agents to a callback when the response is successful. If an exception is thrown, the catch block posts 525 for a missing network or 520 for anything else, and that is the end of it. The callback is never invoked, and the parameters and callback go out of reach when the coroutine finishes.

That matters because of how the Paging library treats a source. It hands over a callback and waits for it; as far as I know it does not ask for the same page again while that callback is outstanding. So one dropped connection halfway down the agent list probably means no more agents appear until the whole source is replaced, and the user loses their place.

There is a second hole next to the first. The successful branch has no counterpart, so a response that arrives but is not successful falls straight through. For a first load, the loading value has been posted and nothing ever follows it. For a further page there is no signal at all. A retry is of little use if the screen never learns that something failed, so this case has to count as a failure too.

Take a further page with key 20 and a requested size of 20, with the network down. Today 525 is posted, and the request for offset 20 is forgotten. With the change, 525 is still posted, but the load is kept. When the caller asks for a retry, loading is posted, the request goes out again with offset 20 and limit 20, and on success the callback receives the agents with 40 as the next key, just as if the first attempt had worked.

Now take a first load of 20 rows that the server answers with a 500. Today the status goes to loading and stays there. With the change it goes on to the error with 520, and a retry runs loadInitial again with the same parameters, which posts loading and then success if the server has recovered. I use 520 because the existing comment defines it as any other failure; passing the HTTP status on would introduce codes that observers have probably never had to handle.

The obvious alternative is to call invalidate on the source and let a new one be built. That needs no bookkeeping, but it begins again at the first page and throws away everything already loaded for the sake of one missing page. Another is an automatic loop with delays inside the coroutine. That would hide the error from observers for a while and decide on the user's behalf how often to hit the server. Keeping the failed load and running it on request is smaller and leaves the decision with the screen.

What I keep is a function that repeats the load, held in an AtomicReference. One slot should be enough, since Paging has to receive the first page before it can ask for another, and each next key comes from the previous callback. Taking the function out with getAndSet(null) means that two quick taps on a retry button start only one request: the second finds nothing and does nothing. The same holds when nothing has failed.

The function is stored before the error is posted. In the other order, an observer that reacts at once to the error could ask for a retry and find the slot still empty. Since both steps are needed at all four failure points, I put them in one private reportFailure helper that takes the code and the function to repeat. The catch blocks then only choose between 525 and 520, and the values that reach observers for exceptions are the same as now.

Further pages need some care with status. An ordinary loadAfter posts neither loading nor success, and I want to keep that, because observers may treat each success event as the arrival of a fresh list. A retried page is different: the last value in network is the error, and if the retry worked silently the screen would go on showing it. So the body moves to a private fetchNextPage with a retrying flag, and only a retried page posts loading first and success before its callback. The success carries the same Event("Handler") that the first load uses.

If the retry fails as well, reportFailure stores it again, once more with retrying set to true, so the user can try as often as they like. The callback is safe to reuse, because a failed request or an unsuccessful response never reached onResult. The one exception is a throw from inside onResult itself, which the catch also covers; repeating that load would probably be refused by Paging, and it would end as another 520 rather than as a crash.

Threads are not a new concern. A retry will typically come from the main thread, but all that happens there is a postValue and a launch in the supplied scope, so the request runs wherever that scope runs it. If the scope has already been cancelled, launch does not run the body, and a retry would leave loading as the last value. That only arises once the owner of the scope is finished, so I do not add a check for it. The comment on network should mention the extra thread.

Callers can reach this without further plumbing. SimpleAgentSourceFactory keeps the current source in its sourceLiveData, so a view model can take the value from there and call retryFailedLoad on it. The constructor is untouched, so the factory goes on building the source as it does now. The header comment and the remark in the catch block of the further pages both say that no loading is reported there, and both need the exception for retries.

A test should use a fake API that fails once and then succeeds. For a first load I would check that an unsuccessful response posts 520, and that a retry delivers the page through the original callback. For a further page at key 20 I would check that the second request carries offset 20, that the next key is 40, and that the status passes through loading to success. Two more cases are worth pinning: an ordinary successful loadAfter posts nothing, and a second retry call in a row sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of agents from AgentApi for the Paging library, keyed by row offset and limited to
  * one account, user and filter. loadInitial fetches from offset 0 and reports loading, success or
- * an error code through network. loadAfter fetches from the offset key and reports only errors.
+ * an error code through network. loadAfter fetches from the offset key and reports only errors,
+ * unless the page is being retried, in which case it reports loading and success as well.
+ * A load that fails is kept until retryFailedLoad runs it again.
  * Each next key is the previous offset plus the requested size. All requests run in the supplied
  * coroutine scope, so their lifetime follows that scope.
  */
@@ -18,6 +20,7 @@
 import smartservice.mx.fielderagent.model.agent.SimpleAgentReq
 import smartservice.mx.fielderagent.model.generics.Event
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 
 @Singleton
@@ -31,9 +34,30 @@
 
     /**
      * Observers read request status here; postValue is used because values are set from coroutines
-     * as well as from the paging thread.
+     * as well as from the paging thread and from whichever thread asks for a retry.
      */
     val network = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Repeats the load that failed last, or null when there is none. Paging waits for one page
+     * before it asks for the next, so a single slot is enough.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last again, with the same offset, size and callback. Does nothing
+     * when no load has failed or when its retry is already under way.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun reportFailure(code: Int, retry: () -> Unit) {
+        // Stored before the error is posted, so an observer can retry as soon as it sees the error.
+        failedLoad.set(retry)
+        val error = Resource.error("", Event(code))
+        network.postValue(error)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -71,21 +95,36 @@
                         null,
                         params.requestedLoadSize
                     )
+                } else {
+                    // The server answered without success, so there is no page to deliver.
+                    reportFailure(520) { loadInitial(params, callback) }
                 }
             } catch (e: Exception) {
                 // 525: no network, 520: any other failure
-                if (e is NoNetworkException) {
-                    val error = Resource.error("", Event(525))
-                    network.postValue(error)
-                } else {
-                    val error = Resource.error("", Event(520))
-                    network.postValue(error)
-                }
+                val code = if (e is NoNetworkException) 525 else 520
+                reportFailure(code) { loadInitial(params, callback) }
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Agent>) {
+        fetchNextPage(params, callback, retrying = false)
+    }
+
+    /**
+     * Fetches the page that starts at the offset in params.key. Only a retried page posts loading
+     * and success, because only then does network still hold the error of the failed attempt.
+     */
+    private fun fetchNextPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Agent>,
+        retrying: Boolean
+    ) {
+        if (retrying) {
+            val json = Resource.loading(null)
+            network.postValue(json)
+        }
+
         scope.launch {
             try {
                 val response = agentApi.getSimpleAgentAsync(
@@ -99,6 +138,11 @@
                     )
                 )
                 if (response.isSuccessful) {
+                    if (retrying) {
+                        val success = Resource.success(Event("Handler"))
+                        network.postValue(success)
+                    }
+
                     // The next key is the current offset plus the requested size, so key 20 with
                     // size 20 gives 40. This holds even when fewer rows come back.
                     callback.onResult(
@@ -107,18 +151,15 @@
                         } ?: emptyList(),
                         params.requestedLoadSize + params.key
                     )
+                } else {
+                    reportFailure(520) { fetchNextPage(params, callback, retrying = true) }
                 }
             } catch (e: Exception) {
                 Timber.d("try")
-                // Errors map to the same codes as in loadInitial, but here no loading state is
-                // posted first.
-                if (e is NoNetworkException) {
-                    val error = Resource.error("", Event(525))
-                    network.postValue(error)
-                } else {
-                    val error = Resource.error("", Event(520))
-                    network.postValue(error)
-                }
+                // Errors map to the same codes as in loadInitial, but here a loading state is
+                // posted first only for a retry.
+                val code = if (e is NoNetworkException) 525 else 520
+                reportFailure(code) { fetchNextPage(params, callback, retrying = true) }
             }
         }
     }
